When a task submitted to a SequentialExecutor throws an Error, the worker gives up on the whole queue. It resets the executor and rethrows at once. Any tasks already queued behind the failing one then sit unexecuted until some unrelated later submission happens to start a new worker, and that may never come. An AssertionError or linkage failure in one task should not strand its neighbours.

Non-fatal Errors should be held back until the queue has drained and then rethrown, with any further Errors attached. Truly fatal virtual-machine errors should still stop draining immediately.

Today the worker's drain loop polls one task at a time under the queue lock and runs it outside the lock. It sorts whatever escapes into two cases. A RuntimeException is logged and the loop moves on. An Error is not caught there at all. It unwinds through the interrupt-restoring finally into run, which takes the queue lock, sets state back to 1 and rethrows. The queue itself is left as it was. Everything queued behind the failing task stays there, and the executor sits in state 1.

That is the real gap. State 1 only leads to a new worker when someone calls execute again. If the failing task was the last submission for a while, the remaining tasks simply never run. Their submitters get no signal, because the Error goes to the delegate's thread, not to them. The worker has no reference to the delegate, so it cannot resubmit itself. The only thread it can use to finish the queue is the one it is already on.

So the plan is to keep draining on this thread and defer the Error. That is not safe for every Error. A VirtualMachineError such as OutOfMemoryError or StackOverflowError means the JVM may not be able to run anything sensibly, and carrying on would be reckless. For that family the current behaviour stays. It is rethrown immediately, and run resets the state to 1 under the lock while this worker still holds state 4. Every other Error, such as an AssertionError from a bad invariant, an ExceptionInInitializerError or a NoClassDefFoundError, only concerns the task that threw it, and the tasks behind it deserve to run.

In the catch structure, VirtualMachineError is caught and rethrown before a general Error clause. Java requires the subclass clause to come first, and the order also makes the intent obvious. The general clause logs at SEVERE with the runnable's text, the way the RuntimeException branch does. The Error object itself does not say which task threw it, and the eventual rethrow may come much later. Then the clause records the Error. The first Error becomes the one that is rethrown. Later ones are attached with addSuppressed, so none are lost. A small static helper does this. It must skip the case where the same instance is thrown twice, because addSuppressed refuses self-suppression with an IllegalArgumentException, and that would replace the task's Error with a confusing one.

How the deferred Error leaves the worker needs care. If drainQueue threw it after setting state 1 and releasing the lock, run's existing catch would set state 1 a second time. In between, another thread could have called execute, seen state 1 and started a fresh worker that already set state 4. Overwriting that with 1 would let a third worker start alongside it and break the one-at-a-time guarantee. So drainQueue now returns the deferred Error instead of throwing it. It returns null in the early exit where another worker already holds state 4. run throws a returned Error only after the try block, where the state is never touched again. The catch in run then only sees Errors that escape while this worker still holds state 4, which is the VirtualMachineError path or a failure inside the logging call. Resetting to 1 there stays correct.

The interrupt handling carries over unchanged. The finally in drainQueue still restores a swallowed interrupt before returning, whether the method returns normally, returns a deferred Error or unwinds with a fatal one.

One example: the queue holds A, which throws AssertionError, and B, which prints something. Under the present lines, A's AssertionError reaches run, state goes to 1, the AssertionError is thrown to the delegate, and B stays queued with nobody to run it. Under the new lines, A's AssertionError is logged and kept, B runs and prints, the next poll returns null, state becomes 1 under the lock, and run throws the same AssertionError. A second example: A throws AssertionError and B throws ExceptionInInitializerError. The result is the AssertionError with the ExceptionInInitializerError in its suppressed array. If A instead throws OutOfMemoryError, the outcome is the same as today. It propagates at once and B remains queued.

A few edges remain. A RuntimeException after a deferred Error is still only logged, and the deferred Error is still rethrown at the end. If producers keep enqueueing, the drain can go on indefinitely before the Error surfaces. That was already true of draining in general, and the Error is logged at the moment it happens, so nothing is hidden meanwhile. The task field is still cleared in the finally after the catch clauses have used it for the log message.

I also need to correct the comments these changes falsify. The header says the executor returns to state 1 when an Error escapes. The inline note in the loop says an Error propagates to run. Both now have to describe the split between fatal and deferred Errors.

Tests should cover these cases. A task throwing AssertionError followed by a task that sets a flag should end with the flag set, the AssertionError thrown from run, and state 1. Two deferred Errors should produce one thrown Error with the other suppressed. The same Error instance thrown by two tasks should not cause an IllegalArgumentException. An OutOfMemoryError should still leave the following task in the queue and the state at 1. Also worth checking: after a deferred rethrow, a new worker that claimed state 4 in the window before the throw keeps its state 4.

@@ -2,7 +2,9 @@
  * Drains its SequentialExecutor's queue on the delegate's thread, running tasks in turn until the
  * queue is empty. It claims the executor by setting state 4 and incrementing runCount under the
  * queue lock. It polls one task at a time so later submissions are seen. It returns the executor
- * to state 1 when the queue empties or when an Error escapes.
+ * to state 1 when the queue empties, or at once when a VirtualMachineError escapes a task. Any
+ * other Error is held back until the queue is empty, so tasks queued behind the failing one still
+ * run, and is then rethrown with later Errors attached as suppressed.
  */
 package executor;
 
@@ -35,7 +37,12 @@
         this.executor = executor;
     }
 
-    private final void drainQueue() {
+    /**
+     * Returns the first non-fatal Error thrown by a task during this pass, or null. The caller
+     * rethrows it; the state is already 1 by then and must not be reset again.
+     */
+    private final Error drainQueue() {
+        Error deferred = null;
         boolean markedRunning = false;
         boolean interrupted = false;
         try {
@@ -45,7 +52,7 @@
                     if (!markedRunning) {
                         if (this.executor.state == 4) {
                             // another worker is already draining the queue
-                            return;
+                            return null;
                         }
 
                         // The increment lets execute detect that this worker has started.
@@ -59,7 +66,8 @@
                     this.task = (Runnable) this.executor.queue.poll();
                     if (this.task == null) {
                         this.executor.state = 1;
-                        return;
+                        // A held-back Error leaves through run only after the lock is released.
+                        return deferred;
                     }
                 }
 
@@ -69,9 +77,16 @@
                     // Runs outside the lock so other threads can enqueue while a task runs.
                     this.task.run();
                 } catch (RuntimeException e) {
-                    // A RuntimeException is logged and draining continues; an Error propagates to
-                    // run.
+                    // A RuntimeException is logged and draining continues.
                     SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + this.task, e);
+                } catch (VirtualMachineError e) {
+                    // The JVM may be unusable; stop draining and let run reset the state.
+                    throw e;
+                } catch (Error e) {
+                    // Other Errors are logged and held back so the queued tasks behind this one
+                    // still run; the first one is rethrown once the queue is empty.
+                    SequentialExecutor.logger.log(Level.SEVERE, "Error while executing runnable " + this.task + "; rethrowing once the queue is drained", e);
+                    deferred = recordDeferred(deferred, e);
                 } finally {
                     this.task = null;
                 }
@@ -87,9 +102,11 @@
 
     @Override
     public final void run() {
+        Error deferred;
         try {
-            this.drainQueue();
+            deferred = this.drainQueue();
         } catch (Error e) {
+            // An Error that reaches here escaped while this worker still held state 4.
             ArrayDeque queue = this.executor.queue;
             synchronized (queue) {
                 this.executor.state = 1;
@@ -97,5 +114,24 @@
 
             throw e;
         }
+
+        // State 1 is already set and the lock released, so another worker may own the executor
+        // now; the state must not be touched again here.
+        if (deferred != null) {
+            throw deferred;
+        }
+    }
+
+    private static Error recordDeferred(Error first, Error next) {
+        if (first == null) {
+            return next;
+        }
+
+        // addSuppressed rejects the same instance, which a task may throw more than once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 }
